The main listing collector passes every upstream emission straight on, even when nothing has changed. Business preferences are probably re-emitted whenever any stored preference is written, so the screen gets the same business profile event again, the same switch state again, and the same business id posted again. Each repeat can make the UI reapply the profile or reset the switch for no reason. Repeated state should be dropped, so only real changes reach the view model. Toasts and messages are one-off notices and must still be sent every time.

Today emit picks a reaction from kind and fires it on every value. Kind 1 unboxes the Boolean and always sends a SetBusinessSwitchView through eventChannel. Kind 0 goes to collectResult, which always sends a SetAppBusinessProfile built from getBusinessId, getBusinessName and getBusinessLogo. Any kind outside 0 to 3 reaches collectResult's default branch, which always calls currentBusinessId.postValue with the id. None of these paths asks whether the value differs from the one handled just before.

That matters because of where the values come from. The view model collects getBusinessPreferences() with kind 0 and isBusinessAccount() with kind 1. Both are flows over stored preferences. Such mapped flows probably emit whenever any key in the store is written, not only the keys they read. The collector cannot assume its upstream is distinct. A repeated emission today means a repeated event in eventChannel. Each of those can also suspend collection while the channel is full.

I want each collector to remember the last state it passed on and to drop an emission equal to it. Because kind is fixed at construction, one collector only ever handles one kind. A single remembered slot per collector is therefore enough, and the kinds can never mix their states. Collection on one collector is sequential, so plain fields do. The view model creates a fresh collector for each collect call, so nothing carries over between collections.

I leave BusinessPreferences.equals alone, because I do not know whether it compares by value. For kind 0 I compare the three things the event carries: id, name and logo, each with Objects.equals so that a null name or logo counts as equal to a null. For the default kind only the id is posted, so only the id is compared. A changed name with the same id must not post again. For kind 1 I compare the boxed Boolean. One small helper takes up to three values. It reports a repeat, or else records the values and reports something new. It needs java.util.Objects, which I import.

Kinds 2 and 3 stay untouched. A toast or message with the same text as the last one is still a new notice that the user should see. Deduplicating forwardText would swallow real events. The header comment now says plainly that profile, switch state and id repeats are dropped while toasts and messages always go out.

Several edge cases need care. The first emission must always pass, so the helper keeps a hasLast flag rather than relying on initial nulls. Otherwise a first value of null id, null name and null logo would look like a repeat. The casts stay where they are, before any comparison, so a value of the wrong type for the kind still throws ClassCastException as the kind field documents. The state is recorded before send is called. The continuation-style call gives no hook after a suspended send resumes. If that send is cancelled or fails, collection ends with it anyway, so a recorded but undelivered state cannot hide a later value. A dropped emission returns Unit.INSTANCE at once, just as the postValue branch already does, so it never suspends.

Take isBusinessAccount emitting true, true, false. Under the present lines the kind 1 collector sends three SetBusinessSwitchView events, for true, true and false. With the change it sends two, for true and then false. Take getBusinessPreferences emitting the same id, name and logo twice. Today a kind 0 collector sends SetAppBusinessProfile twice and a default-kind collector calls postValue twice. With the change each does its work once. If only the logo changes, kind 0 sends again, but the default kind does not post again, since its id is the same.

I considered filtering upstream with distinctUntilChanged at the collect sites in the view model. That would split the fix across another file and would need to hold for every future caller. It also could not tell the state kinds from the notice kinds, which only this collector knows by kind. Keeping the check beside the reaction it guards keeps the rule in one place.

A test should feed a kind 1 collector true, true, false and expect exactly two sends. It should feed a kind 0 collector two equal preference values and then one with a different logo, and expect two profile events. A kind 4 collector given the same id with different names should post once. A kind 2 collector given the same text twice must still send two ShowToast events. A first emission whose fields are all null must still go out.

@@ -2,7 +2,8 @@
  * Flow collector that turns each emitted value into a reaction on ListingMainViewModel, with kind
  * choosing both the value's type and the reaction. Kinds 0 and 1 send profile and switch events, 2
  * and 3 send toast and message events, and any other kind posts the business id. Events go through
- * eventChannel, so a send can suspend collection.
+ * eventChannel, so a send can suspend collection. A profile, switch state or business id equal to
+ * the one this collector last passed on is dropped; toasts and messages always go out.
  */
 package com.sybelix.listing.ui.main;
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Objects;
+
 public final class ListingMainCollector implements FlowCollector {
     /**
      * Fixed at construction. emit casts the value according to kind, so a value of the wrong type
@@ -20,6 +23,16 @@
      */
     public final int kind;
     public final ListingMainViewModel viewModel;
+
+    /**
+     * Last state this collector passed on, so that an upstream emission repeating it does not resend
+     * the same event or post the same id again. Only one kind is ever handled per collector, so one
+     * slot is enough. Texts for kinds 2 and 3 are never recorded.
+     */
+    private boolean hasLast;
+    private Object lastFirst;
+    private Object lastSecond;
+    private Object lastThird;
 
     public ListingMainCollector(ListingMainViewModel viewModel, int kind) {
         this.kind = kind;
@@ -35,6 +48,9 @@
                 return collectResult((BusinessPreferences) value, continuation);
             case 1:
                 boolean booleanValue = ((Boolean) value).booleanValue();
+                if (isRepeat(Boolean.valueOf(booleanValue), null, null)) {
+                    return Unit.INSTANCE;
+                }
                 Object send = listingMainViewModel.eventChannel.send(new SetBusinessSwitchView(booleanValue), continuation);
                 // Passing the suspension marker back lets the caller suspend until send finishes.
                 // Otherwise the emit completes with Unit.
@@ -53,14 +69,36 @@
     public final Object collectResult(BusinessPreferences value, Continuation continuation) {
         switch (kind) {
             case 0:
+                if (isRepeat(value.getBusinessId(), value.getBusinessName(), value.getBusinessLogo())) {
+                    return Unit.INSTANCE;
+                }
                 Object send = viewModel.eventChannel.send(new SetAppBusinessProfile(value.getBusinessId(), value.getBusinessName(), value.getBusinessLogo()), continuation);
                 return send == CoroutineSingletons.COROUTINE_SUSPENDED ? send : Unit.INSTANCE;
             default:
                 // No event is sent for these kinds. The id goes out through postValue and Unit
-                // returns at once, so this branch never suspends.
+                // returns at once, so this branch never suspends. Only the id is compared, so a
+                // changed name or logo with the same id posts nothing.
+                if (isRepeat(value.getBusinessId(), null, null)) {
+                    return Unit.INSTANCE;
+                }
                 viewModel.currentBusinessId.postValue(value.getBusinessId());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns true when the given values equal the last ones recorded. Otherwise records them and
+     * returns false, so the first call always passes.
+     */
+    private boolean isRepeat(Object first, Object second, Object third) {
+        if (hasLast && Objects.equals(lastFirst, first) && Objects.equals(lastSecond, second) && Objects.equals(lastThird, third)) {
+            return true;
+        }
+        hasLast = true;
+        lastFirst = first;
+        lastSecond = second;
+        lastThird = third;
+        return false;
     }
 
     public final Object forwardText(String value, Continuation continuation) {
